During a LAN scan this screen does much more main-thread work than it needs to. Every probed address posts its own progress update, and every discovered host makes both device lists rebind all their rows, even though only one row was added to one list. On a large subnet with many devices this makes the screen janky while the scan runs. The progress bar and both lists should keep showing the same values, rows, order and count, but each new host should redraw only what actually changed, and a burst of progress ticks should not flood the main thread.

There are two hot paths here, and both are driven by ScanTask calling back into this activity from its worker threads. The first is onProgress. Every call wraps the increment in a new Runnable and hands it to runOnUiThread. The bar's maximum is 2^(32 - prefix) - 2, so one scan of a /24 produces ticks against a maximum of 254, and each tick becomes its own main-thread message that calls incrementProgressBy once. A /22 raises that to 1022. The main thread only needs the running total. Hundreds of separate messages add nothing, and they compete with layout and input.

The second path is onHostFound. For each host it appends to one of the two lists, or two entries to knownHosts for the gateway. It then calls updateHostCount and notifyDataSetChanged on both unknownAdapter and knownAdapter. notifyDataSetChanged throws away all item identity, so both RecyclerViews rebind every visible row. With twenty hosts the twentieth discovery rebinds roughly twenty rows across the two lists for a single new entry, which makes the total binding work quadratic over the scan. A host that lands in unknownHosts should not touch knownList at all.

For progress I want to coalesce the ticks. Worker threads add their increment to an AtomicInteger. A single reusable Runnable is posted only when an AtomicBoolean goes from false to true. The flush first clears the flag and then takes the accumulated value with getAndSet(0), and it applies that value in one incrementProgressBy call. The order matters. A producer adds before it tries the compare-and-set. So if its compare-and-set fails because a flush is pending, its amount was added before the flush cleared the flag, and the flush's getAndSet will collect it. A producer that adds after the getAndSet sees the flag already cleared and posts a fresh flush. No increment is lost, and the bar's final value is the same sum as today. I considered posting with a delay or throttling by time, but that adds a visible lag and a timer. Coalescing keeps updates as prompt as the main thread can take them.

For hosts, the fix the code already points at is to report exactly what was inserted. The unknown and known branches each append one element, so notifyItemInserted(size - 1) on the matching adapter is enough. The gateway branch appends the local device and then the gateway, so I record knownHosts.size() before the two adds and call notifyItemRangeInserted(start, 2) on knownAdapter. Order and contents of both lists stay exactly as they are, and updateHostCount still runs after every addition. scanNetwork keeps its clear-then-notifyDataSetChanged, because a full reset is the honest notification for emptying the lists.

There is one catch. setupLists marks both RecyclerViews with setHasFixedSize(true). With a fixed size, RecyclerView handles item insertions without requesting a new layout of itself. These lists grow as hosts arrive and have nested scrolling off, so they probably sit inside a scrolling parent and need remeasuring to grow. Today that happens only because notifyDataSetChanged requests a layout. With targeted inserts, the lists would stop growing and new rows would be clipped. So both lists must be configured with setHasFixedSize(false), and a comment should say why.

In scanNetwork I also zero the pending counter next to progressBar.setProgress(0). The click listener only rescans when scanDone is true, so little should be left over. Still, resetting there makes sure a new bar never starts with an increment carried over from the previous scan. A flush still queued at that point then applies zero and clears its flag normally.

Edge cases: if getMacAddress or getGatewayAddress throws in the gateway branch, nothing has been added yet and nothing is notified, as before. runOnUiThread runs the flush inline when called from the main thread, and that is harmless. progressBar is still null-checked inside the flush, and a zero delta is skipped. The new imports are the two atomic classes from java.util.concurrent.atomic.

A test should pin down that after a scan the bar's progress equals the sum of all reported increments. Existing checks should keep passing: which MACs end up in knownHosts and unknownHosts, and that the router and device rows are both found in knownList. It should also check that every discovered host has a laid-out row in its list, which would catch the fixed-size problem.

@@ -52,6 +52,8 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Wifi_Using_User_List_Activity extends AppCompatActivity implements
         ScanListener{
@@ -77,6 +79,22 @@
     public WifiUtils wifiHelper;
     public ProgressBar progressBar;
     public Handler uiHandler;
+    /**
+     * Progress reported by the scan threads that the main thread has not applied yet. At most one
+     * flush is queued at a time, so a burst of probes costs a single main-thread message.
+     */
+    public final AtomicInteger pendingProgress = new AtomicInteger();
+    public final AtomicBoolean progressPosted = new AtomicBoolean(false);
+    public final Runnable progressFlush = new Runnable() {
+        @Override
+        public void run() {
+            progressPosted.set(false);
+            int delta = pendingProgress.getAndSet(0);
+            if (progressBar != null && delta != 0) {
+                progressBar.incrementProgressBy(delta);
+            }
+        }
+    };
     /**
      * Set false when a scan starts and set true again by onScanFinished.
      */
@@ -176,6 +194,7 @@
         // adds to the bar as the scan advances.
         progressBar.setMax((int) (Math.pow(2, (32 - prefixLength)) - 2));
         progressBar.setProgress(0);
+        pendingProgress.set(0);
         try {
             // An UnknownHostException from reading the address skips the scan and shows the
             // not-connected toast.
@@ -226,13 +245,15 @@
             unknownList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             unknownList.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(getApplicationContext(), R.drawable.item_decorator)));
             unknownList.setNestedScrollingEnabled(false);
-            unknownList.setHasFixedSize(true);
+            // The lists grow as hosts arrive and are notified of single-row inserts, so their size
+            // is not fixed and they must be remeasured on each insert.
+            unknownList.setHasFixedSize(false);
 
             // Initialize knownList
             knownList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             knownList.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(getApplicationContext(), R.drawable.item_decorator)));
             knownList.setNestedScrollingEnabled(false);
-            knownList.setHasFixedSize(true);
+            knownList.setHasFixedSize(false);
 
             // Initialize adapters
             unknownAdapter = new HostListAdapter(this, unknownHosts);
@@ -352,14 +373,12 @@
 
     @Override
     public void onProgress(final int progress) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressBar != null) {
-                    progressBar.incrementProgressBy(progress);
-                }
-            }
-        });
+        // Increments are summed here and applied by one queued flush instead of one message per
+        // probe.
+        pendingProgress.addAndGet(progress);
+        if (progressPosted.compareAndSet(false, true)) {
+            runOnUiThread(progressFlush);
+        }
     }
 
     @Override
@@ -386,18 +405,20 @@
                     try {
                         if (found.ip.equalsIgnoreCase(wifiHelper.getGatewayAddress())) {
                             host = new MacVendor(WifiUtils.getLocalIpAddress(), wifiHelper.getMacAddress());
+                            int start = knownHosts.size();
                             knownHosts.add(host);
                             knownHosts.add(found);
+                            knownAdapter.notifyItemRangeInserted(start, 2);
                         } else if (knownStore.hasDeviceId(found.mac)) {
                             knownHosts.add(found);
+                            knownAdapter.notifyItemInserted(knownHosts.size() - 1);
                         } else {
                             unknownHosts.add(found);
+                            unknownAdapter.notifyItemInserted(unknownHosts.size() - 1);
                         }
                         // Runs after every addition, so the count and labels track the lists as
                         // hosts arrive.
                         updateHostCount();
-                        unknownAdapter.notifyDataSetChanged();
-                        knownAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
